Moving a file only works while the old and new places are on the same storage volume. Moving something from the app's private storage to external storage is refused: the caller gets false, and all that is left behind is a possibly empty target folder. Such moves should succeed for single files, keeping the content and, where the system allows it, the modification time. A failed transfer must never damage a file already at the target. If the old file cannot be deleted afterwards, the move still reports failure, though the new copy stays. Folders may go on being refused.

`moveFileTo` creates the missing folders of the target and then returns whatever `source.renameTo(target)` returns. Its own comment admits the limit: when the rename is refused there is no copy fallback, and the folders stay behind. So the method is a rename under the name of a move, and it fails in the case where a helper is most useful.

The cause lies in the platform. A rename only changes directory entries, so it cannot carry content from one file system to another. Private app storage and external storage are normally separate mounts, and this class hands out paths under both. The image loader calls `moveFileTo` with a source file and a destination and acts only when the result is true, so a refused rename there probably means that an image is quietly not saved.

Take a 20000-byte `a.jpg` in the private files directory and a target `pics/a.jpg` on external storage, where `pics` does not exist. Under the present lines `pics` is created, the rename is refused, the result is false and `a.jpg` stays where it was, next to an empty `pics`. Under the new lines the same refusal leads to a copy through an 8192-byte buffer, the old file is deleted, and the result is true with all 20000 bytes in `pics/a.jpg`.

Now take the same file with a target on the same volume. The rename succeeds at once and the method returns true before any of the new checks run. I keep the rename first for that reason: it is quick, needs no extra space and handles folders too. Copying every time would be simpler to describe, but it would make the ordinary case slower and would lose the folder moves that work today.

The tempting short version streams straight into the target. I don't want that, because opening the target for writing empties it, and a full disk halfway through would leave a truncated file where a good one stood. Instead the bytes go into a temporary file in the target's own folder, and only a complete copy is renamed onto the target. Both names are then in one directory, so the volume problem does not come back. When any step fails, the temporary file is deleted and the target is as it was.

The temporary name deserves some care. `File.createTempFile` picks a name that is not in use, so two moves into one folder do not collide. It demands a prefix of at least three characters, which `.move` satisfies whatever the target is called. Using the target's name as the suffix keeps its extension, since some shared folders may accept only certain file types, and the leading dot hides the unfinished file from ordinary listings. I pass the parent of the absolute path, because a relative target without a folder has a null parent and `createTempFile` would then fall back to the default temporary directory.

Since the fallback ends by deleting the source, I have to be sure that source and target are not one file. If they were, the copy would be renamed over the source and then deleted, and the content would be gone. Comparing canonical paths resolves symbolic links, and ignoring case covers external storage that treats `A.jpg` and `a.jpg` as the same name. If the paths cannot be resolved, I treat them as the same file, because refusing the move is the harmless answer. The price is that a refused rename between names differing only in case stays refused, as it is now.

Deleting the source also raises the bar for calling a copy finished. I sync the output's file descriptor before closing it, so the data is handed to the storage before the only other copy goes away. A failing `close` on the output is not swallowed either: it comes out as an `IOException`, and the copy counts as failed. The streams are closed in nested `finally` blocks, which need nothing from newer platform versions.

One outcome has no perfect answer: the copy is complete but `source.delete()` returns false, for example because the source's folder is read-only. Returning true would claim that the old file is gone. Deleting the new copy could leave nothing at the target if it had replaced an older file. So the method returns false and keeps the complete copy, and its Javadoc says so, because until now false meant that no content had reached the target.

Folders stay out of the fallback. A refused folder rename returns false as today, since `source.isFile()` is false, and that same check covers a source that does not exist. Copying a tree would raise questions about merging and partial results that a single file doesn't have. A target that is an existing folder is also turned down before any bytes are copied, because the final rename could not replace it with a file anyway.

A rename keeps the modification time and a copy does not, which matters for pictures sorted by date. I set the time on the temporary file before it takes the target's name, and ignore a refusal, because losing the date is no reason to fail the move. The time is only set when it is above zero, since zero is what `lastModified` gives when it cannot read one, and negative values are rejected by `setLastModified`. Access permissions are not carried over; the copy gets those of its new place.

Creating the parent folders is needed in both `creatSDFile` and `moveFileTo`, in identical form. As I am reworking the move anyway, I let both use one small private method, with the same condition and the same ignored result of `mkdirs`. The `creatSDFile` comment about why folders come first still holds. The copying itself stays private, since nothing asks for a public copy operation. Callers should still be checked for threads: a fallback move takes as long as the copy, so it probably should not run on the main thread.

A test should force the refusal with a `File` subclass whose `renameTo` returns false, which avoids needing two volumes. It should pin down that the content arrives, including for an empty file and one longer than the buffer, that the source is gone and that no `.move` file is left. Further cases are a source whose `delete` returns false, giving false with the copy in place; a source and target that are the same file, which must survive; and a folder source, which is still refused. A failing read over an existing target should leave the old bytes untouched.

@@ -3,6 +3,7 @@
  * directory, and creates, deletes or moves them. The SD methods resolve their path through
  * openSDFile, which joins the storage root and the relative path with "/". The private-files
  * method uses the context given at construction, which defaults to the application instance.
+ * A file that cannot be renamed to its new place is moved by copying it and deleting the old one.
  */
 package com.zenneto.utils;
 
@@ -12,6 +13,8 @@
 import com.zenneto.ui.activity.MyApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -19,6 +22,13 @@
  * ("data").
  */
 public class FileHelper {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Starts the name of an unfinished copy; the dot keeps it out of ordinary listings.
+     */
+    private static final String PART_PREFIX = ".move";
+
     /**
      * Used only by openDataFile.
      */
@@ -60,10 +70,7 @@
         try {
             // Missing folders are created first, because createNewFile fails when the parent
             // directory is absent.
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+            makeParentDirs(file);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -126,18 +133,89 @@
         return dir.delete();
     }
 
+    /**
+     * Moves a file or folder; a single file can also go to another storage volume. When false is
+     * returned the target is unchanged, except when only deleting the source failed: the complete
+     * copy then stays at the target. The target's folders stay created in any case.
+     */
     public boolean moveFileTo(File source, File target) {
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        // Returns false when the rename is refused; there is no copy fallback, and the target's
-        // folders stay created even then.
-        return source.renameTo(target);
+        makeParentDirs(target);
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // A rename between volumes is always refused, so a file is copied instead. Folders are
+        // not, and a file must never be copied onto itself, because the source is deleted after.
+        if (!source.isFile() || target.isDirectory() || isSameFile(source, target)) {
+            return false;
+        }
+        return copyFile(source, target) && source.delete();
     }
 
     public File openDataFile(String path) {
         // Resolved under the app's private files directory; nothing is created on disk.
         return new File(context.getFilesDir(), path);
     }
+
+    private void makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    private boolean isSameFile(File first, File second) {
+        try {
+            // External storage may ignore case in names.
+            return first.getCanonicalPath().equalsIgnoreCase(second.getCanonicalPath());
+        } catch (IOException e) {
+            // Unknown counts as the same, so that nothing gets deleted.
+            return true;
+        }
+    }
+
+    /**
+     * Copies through a temporary file beside the target, so a failed copy leaves the target alone.
+     */
+    private boolean copyFile(File source, File target) {
+        File part = null;
+        try {
+            part = File.createTempFile(PART_PREFIX, target.getName(),
+                    target.getAbsoluteFile().getParentFile());
+            copyContent(source, part);
+            long modified = source.lastModified();
+            if (modified > 0) {
+                // Some storage refuses this; the copy is still good then.
+                part.setLastModified(modified);
+            }
+            if (part.renameTo(target)) {
+                return true;
+            }
+        } catch (IOException e) {
+            // Handled below like a refused rename.
+        }
+        if (part != null) {
+            part.delete();
+        }
+        return false;
+    }
+
+    private void copyContent(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The source is deleted after this, so the data has to be on the storage first.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
